Simplify the goods name search adapter without changing what users or callers see. Binding a row currently goes through a half-built holder, a reassigned nullable view and a forced non-null return. It also reads the goods name separately from getItem, so the rule for a missing name lives in two places. The filter keeps stored state and a link to the adapter although it never does anything with either. Rows, taps, null lists and the empty filter outcome must stay as they are; the code should just be easier to read and safer to modify.

The adapter has a small job: show one goods name per row and hand the tapped bean to a listener. The code in getView is heavier than that. It declares holder without a value, copies convertView into a nullable var, fills both in across two branches, and then still needs `view?.` for the listener and `view!!` for the return. None of these null checks describes a real case, because after the branch there is always a view.

The cause is that creating a row and binding a row are mixed in one method. ViewHolder makes it worse: it starts with mTvName as null and is filled in one statement later, so every reader has to treat the name view as possibly absent. Once creation is a separate step that returns a finished row, getView can take `convertView ?: newRow()`, read the holder from the tag in one place, and work with non-null values throughout. A fresh row and a recycled row then follow the same path after that first line.

The second duplication is the text itself. The header says getItem yields goods_name with null given as empty text, yet getView reads `mList[position].goods_name` directly and leaves null to the TextView. The visible outcome is the same, since TextView treats null text as empty, but the rule is stated twice. Binding through getItem(position) makes the row show exactly what the adapter reports as its item. I also want the header to say so, and to mention that the filter reports empty results, since that is part of how it behaves.

Take a bean whose goods_name is "Rice" at position 0 with convertView null. Today getView inflates the row, builds an empty ViewHolder, assigns mTvName, sets the tag and then sets the text to "Rice". Afterwards newRow inflates the same layout and tags it with a complete holder, and getView sets "Rice". If goods_name is null and the view is recycled, the present code passes null to the TextView, which shows nothing; the new code passes "" and shows nothing as well.

I considered a safe cast on the tag, so that a view with a foreign tag would simply be replaced. That would change behaviour: at present a recycled view with the wrong tag fails on the cast, and quietly inflating another row would hide the mistake. I keep the plain `as ViewHolder`. I also keep the inflate call with a null root, although passing the parent is often preferred, because that could alter the layout parameters of the row and so its look. That is a separate question from tidying this method.

Making mTvName non-null has one consequence to be honest about. If the row layout had no view with the id goods_name, the present safe call would leave rows unbound, while the new constructor would fail as soon as the row is created. The layout very probably has that view, as the screen would be useless without it, but it is worth a quick look. The holder also loses its empty constructor and its settable property. It is public, so I should check that nothing else constructs it; WriteGoodsInfoActivity only creates the adapter, sets the item click listener and calls setNewData with data.list, and all of that still compiles and acts as before.

ArrayFilter has similar leftovers. It stores a FilterResults in a private var that is never reassigned and returns that same object each time, and it is an inner class although its body uses nothing from the adapter. Returning a new FilterResults from performFiltering gives the same content, null values and a count of 0, without an object shared between calls. Dropping inner removes the hidden reference to the adapter. I leave publishResults empty, because filling it in would make the filter change the rows, which the header rules out.

In setNewData the null case builds an empty ArrayList only to add nothing from it. The standard orEmpty says the same in fewer words. Passing null still clears the list and still triggers notifyDataSetChanged, so the comment above that line remains true. The click listener also keeps its present form: it looks up mList[position] when the tap happens and ignores taps while no listener is set. Capturing the bean at bind time might look neater, but it could deliver a different bean if the list changes before the row is rebound.

Tests should pin down the outcomes rather than the structure. A fresh row for "Rice" shows "Rice", and the same view passed back for another position is returned itself with the new text. A null name shows empty text. A tap on a reused row delivers the bean for its latest position, and a tap with no listener does nothing. After setNewData(null) the count is 0. Filtering with any constraint leaves the rows alone and reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchGoodsNameBean goods_name values in a plain BaseAdapter. setNewData swaps in a new
  * list and redraws, getView binds one TextView per row, and a tap hands that row's bean to the
- * OnItemClickListener. getItem yields the goods_name string, with null given as empty text. The
- * Filter leaves the list as it is, so rows change only through setNewData.
+ * OnItemClickListener. getItem yields the goods_name string, with null given as empty text, and
+ * getView shows that same string. The Filter leaves the list as it is and always reports empty
+ * results, so rows change only through setNewData.
  */
 package com.solnelio.owner.view.adapter
 
@@ -37,45 +38,38 @@
     fun setNewData(list: List<SearchGoodsNameBean>?) {
         mList.clear()
         // Passing null empties the adapter.
-        mList.addAll(list ?: arrayListOf())
+        mList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        var view = convertView
-        // Inflation and the findViewById lookup happen only for a fresh view; recycled views bring
-        // their ViewHolder back from the tag.
-        if (view == null) {
-            view = mInflate.inflate(R.layout.item_search_goods_name_layout, null)
-            holder = ViewHolder()
-            holder.mTvName = view.findViewById<TextView>(R.id.goods_name)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-        holder.mTvName?.text = mList[position].goods_name
+        val view = convertView ?: newRow()
+        val holder = view.tag as ViewHolder
+        holder.mTvName.text = getItem(position)
         // Setting the listener again on each bind keeps a recycled row pointing at the bean for
         // its current position. Taps are ignored until setOnItemClickListener has been called.
-        view?.setOnClickListener {
+        view.setOnClickListener {
             mListener?.onItemClick(mList[position])
         }
-        return view!!
+        return view
+    }
+
+    // Inflation and the findViewById lookup happen only here, for a fresh view; recycled views
+    // bring their ViewHolder back from the tag.
+    private fun newRow(): View {
+        val view = mInflate.inflate(R.layout.item_search_goods_name_layout, null)
+        view.tag = ViewHolder(view.findViewById<TextView>(R.id.goods_name))
+        return view
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
-    class ViewHolder {
-        var mTvName: TextView? = null
-    }
+    class ViewHolder(val mTvName: TextView)
 
-    inner class ArrayFilter : Filter() {
-        private var mFilterResults = FilterResults()
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return mFilterResults
-        }
+    class ArrayFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
